The survey picker tests only ever move the user or the map due north, so longitude is hardly tested. A picker that ignored longitude when measuring the 3 m walking rule, or saved the GPS longitude instead of the map centre's, would still pass. The land size test also throws away the result of its walk, so walked corners and their area are never checked. Make the GPS, trace, shape and land size tests move east or west as well, including fixes under 3 m apart, and check the saved coordinates and the walked area. Keep every existing check.

Every position that these picker tests derive from the starting point comes from north(), which adds metres / 110_600 to here.latitude and passes here.longitude through untouched. So each walked fix, and the moved map centre in the GPS picker test, shares one longitude with the starting point. The 3 m rule that the walk-mode tests are meant to pin is therefore only exercised along a meridian.

This matters because several plausible mistakes are invisible on a meridian. A distance that compares latitudes only gives the right answer for every fix in the present trace walk. So does one that scales longitude wrongly, because the longitude difference is always zero. The people who use walk mode go round things, so a turn is the normal case.

The GPS picker test has the same weakness in another form. It moves the camera to north(30.0) and expects north(30.0).latitude to here.longitude, and its comment says outright that the longitude is unchanged. If Save took the latitude from the map centre and the longitude from the fix, the pair would still match. The test claims that Save returns the centre rather than the fix, but it only proves that for one coordinate.

The land size walk is the thinnest of the four. The dialog is built with a callback that discards its three arguments, three fixes are fed, and the only check is that the count text starts with "Points: 2 ". Two corners enclose nothing, so that walk never produces an area. The area formula is checked for tapped corners only.

The smallest way to fix this is to give north() a second, defaulted parameter, east, in metres. The alternative is a separate east() function, but a turn needs both offsets at once, and combining two functions that each return a finished LatLng is clumsy. With a default of 0.0, a call with one argument adds 0.0 / 109_900 to the longitude, which is exactly zero, so it yields the same point as today and exact comparisons keep working.

The divisor for longitude has to suit this latitude. At 9.0765° north a degree of longitude is roughly 109,900 m, slightly less than the 110,600 m already used for latitude. The helper needs no cosine, because it only ever starts from here. The errors are far below the margins I rely on: a nominal 2 m stays clearly under 3 m and a nominal 4 m clearly over it. A negative value goes west, which the shape test needs.

For the GPS picker I move the centre 30 m north and 20 m east. Under the present lines the expected longitude is 7.3986, the same as the fix. Under the new lines it is about 7.398782, so a longitude taken from the fix no longer matches. The comment about north() changing only latitude has to go as well, since it would no longer describe the case.

In the trace test I keep the fixes at 20 m and 30 m and then turn east. A fix 2 m east is left out and the count stays at two, while the fix 4 m east becomes the third point. A picker that measured by latitude alone would see zero distance for both and save only two points. Checking the count right after the 2 m fix shows that this fix, and not some later one, is the one left out.

A diagonal step is worth adding there too, because east-only and north-only steps cannot tell a straight-line distance from one that sums or compares the axes. From the last point, 2 m each way is about 2.83 m, so the fix is left out, although the two offsets sum to 4 m. Then 2.5 m each way is about 3.54 m, so it counts, although neither offset reaches 3 m alone. Together these two fixes rule out both shortcuts. The saved path should then hold four points, in order and with exact coordinates.

For the shape test the direction of the turn needs some thought. The second tapped corner lies east of the first, so turning east at 44 m would send the closing edge back across the outline. The picker may or may not object to a self-crossing shape, and I don't want the test to depend on that. Turning west keeps the outline simple. The fix 2 m west is skipped and the fix 4 m west becomes the fifth corner, so the expected size goes from four to five and all the checks on the first four corners stay.

For land size I keep the 0, 2 and 4 m fixes and the "Points: 2 " check, and then carry on round a plot 10 m by 8 m. The fixes go on to 10 m north, along the north side at 2, 4 and 8 m east, and down to the south-east corner. The 2 m steps are skipped on both sides, so six corners remain. No fix is more than 10 m from the one before it, which is no more than the trace test already takes between its 20 m and 30 m fixes. Saving while tracking is still on probably works as it does in the other pickers, but that should be confirmed against the dialog.

The area check needs the same formula for a latitude-longitude rectangle that the tapped case computes inline. I would rather move it into a helper that takes the north-west and south-east corners than write it out twice. The tapped case keeps its expected value and its tolerance of one billionth. In the walked case corners[2] is the north-west corner and corners[5] the south-east one, and the two corners part-way along the sides should add nothing to the area.

The walked tolerance should be looser than the tapped one. The north side is split at 4 m east and the south side is not, so an area computed with great-circle edges differs very slightly from the rectangle formula, by about one part in a hundred million by my estimate. One millionth leaves room for that and still catches any real mistake. I also compare the area with a plain 80 m², within 1 m², so that the check doesn't rest on one formula alone. On the 6,371,000 m sphere the plot comes to about 80.4 m², because the helper's metres per degree are rounded and follow the ellipsoid.

What the tests should pin down, then, is the saved coordinates rather than only counts. Comparing whole lists of pairs catches a wrong order, a swapped latitude and longitude, and a corner that should have been skipped, all in one assertion. For the land size walk I rely on that list beyond the second corner instead of the count text, because the wording after the number may change once there is an area to show.

@@ -84,9 +84,23 @@
 
     /**
      * Shifts north by a distance, taking about 110,600 m per degree of latitude; for example
-     * north(30.0) adds about 0.000271° and keeps the longitude as it is.
-     */
-    private fun north(metres: Double) = LatLng(here.latitude + metres / 110_600, here.longitude)
+     * north(30.0) adds about 0.000271° and keeps the longitude as it is. With east the point also
+     * shifts sideways, at about 109,900 m per degree of longitude at this latitude; a negative
+     * value goes west.
+     */
+    private fun north(metres: Double, east: Double = 0.0) =
+        LatLng(here.latitude + metres / 110_600, here.longitude + east / 109_900)
+
+    /**
+     * Square metres of a latitude-longitude rectangle on a sphere, from two opposite corners given
+     * as (latitude, longitude) pairs: R² · Δλ · (sin φ1 − sin φ2).
+     */
+    private fun rectangleArea(northWest: Pair<Double, Double>, southEast: Pair<Double, Double>): Double {
+        val (north, west) = northWest
+        val (south, east) = southEast
+        return 6_371_000.0 * 6_371_000.0 * Math.toRadians(east - west) *
+            (sin(Math.toRadians(north)) - sin(Math.toRadians(south)))
+    }
 
     /**
      * Great-circle distance in metres; distanceBetween writes it to the first element of the
@@ -229,11 +243,12 @@
         assertEquals("Latitude: 9.076500\nLongitude: 7.398600", dialog.findViewById<TextView>(R.id.currentLocationText).text.toString())
 
         // The user moves the map: Save hands back its new centre.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(north(30.0), 18f))
+        val centre = north(30.0, east = 20.0)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 18f))
         dialog.findViewById<Button>(R.id.saveButton).performClick()
-        // Save returns the map's current centre rather than the GPS fix; the longitude is
-        // unchanged because north() changes only latitude.
-        assertEquals(north(30.0).latitude to here.longitude, saved)
+        // Save returns the map's current centre rather than the GPS fix. The two differ in both
+        // coordinates, so neither one can come from the fix unnoticed.
+        assertEquals(centre.latitude to centre.longitude, saved)
         assertFalse(dialog.isShowing)
     }
 
@@ -267,10 +282,22 @@
 
         feed(north(20.0))
         feed(north(30.0))
-        // After Clear the 20 m fix counts as a point at once, and 30 m is 10 m past it; Save hands
-        // back exactly these two as (latitude, longitude) pairs and closes the dialog.
+        // After Clear the 20 m fix counts as a point at once, and 30 m is 10 m past it.
+        assertEquals("Points: 2", count.text.toString())
+        // The walker turns east along one latitude, so only the longitude tells these fixes apart.
+        feed(north(30.0, east = 2.0)) // under 3 m from the last point: left out
+        assertEquals("Points: 2", count.text.toString())
+        feed(north(30.0, east = 4.0))
+        // Then north-east: 2 m each way is 2.8 m in a straight line and still left out, while
+        // 2.5 m each way is 3.5 m and counts.
+        feed(north(32.0, east = 6.0))
+        assertEquals("Points: 3", count.text.toString())
+        feed(north(32.5, east = 6.5))
+        // Save hands back exactly the four points as (latitude, longitude) pairs and closes the
+        // dialog.
         click(root, R.id.saveButton)
-        assertEquals(listOf(north(20.0), north(30.0)).map { it.latitude to it.longitude }, path)
+        val route = listOf(north(20.0), north(30.0), north(30.0, east = 4.0), north(32.5, east = 6.5))
+        assertEquals(route.map { it.latitude to it.longitude }, path)
         assertFalse(dialog.isShowing)
     }
 
@@ -298,14 +325,20 @@
         assertEquals(1, mapOn(mapView).polygons.size)
         feed(north(42.0)) // walking pace: 2 m a fix
         feed(north(44.0))
+        // The walker turns west, away from the second tapped corner, so the outline does not cross
+        // itself.
+        feed(north(44.0, east = -2.0)) // under 3 m from the last corner: left out
+        feed(north(44.0, east = -4.0))
         click(root, R.id.save_button)
         val corners = shape!!.map { LatLng(it.first, it.second) }
-        // Tap, tap, 40 m and 44 m; the 42 m fix is only 2 m past the 40 m corner and is left out.
-        assertEquals(4, corners.size)
+        // Tap, tap, 40 m, 44 m and 4 m west of there; the 42 m fix and the fix 2 m west are each
+        // only 2 m past the corner before them and are left out.
+        assertEquals(5, corners.size)
         assertEquals(0f, metres(here, corners[0]), 0.01f) // the tap at the centre: the camera's place
         assertTrue(corners[1].longitude > here.longitude)
         assertEquals(north(40.0), corners[2])
         assertEquals(north(44.0), corners[3])
+        assertEquals(north(44.0, east = -4.0), corners[4])
     }
 
     @Test
@@ -333,25 +366,43 @@
             val (area, gotUnit, points) = result!!
             assertEquals(unit, gotUnit)
             assertEquals(4, points.size)
-            // A latitude-longitude rectangle on a sphere: R² · Δλ · (sin φ1 − sin φ2).
-            val (north, west) = points[0]
-            val (south, east) = points[2]
-            val squareMetres = 6_371_000.0 * 6_371_000.0 * Math.toRadians(east - west) *
-                (sin(Math.toRadians(north)) - sin(Math.toRadians(south)))
+            val squareMetres = rectangleArea(points[0], points[2])
             // For example a rectangle of 1200 m² comes back as 2.0 with "plot"; the allowed error
             // is one billionth of the area.
             assertEquals(squareMetres / perUnit, area, area * 1e-9)
         }
 
         // Walk mode at walking pace, 2 m a fix: a corner each time the walker is 3 m from the last.
-        val walk = LandSizePickerDialog(host(), "hectare") { _, _, _ -> }.apply { show() }
-        idle()
-        click(walk.window!!.decorView, R.id.toggleModeButton)
+        var walked: Triple<Double, String, List<Pair<Double, Double>>>? = null
+        val walk = LandSizePickerDialog(host(), "hectare") { area, u, points -> walked = Triple(area, u, points) }.apply { show() }
+        idle()
+        val root = walk.window!!.decorView
+        click(root, R.id.toggleModeButton)
         // Walk mode needs Start tracking as well. Here the first fix counts as a corner, so 0 m
         // and 4 m are corners and 2 m is skipped.
-        click(walk.window!!.decorView, R.id.startTrackingButton)
+        click(root, R.id.startTrackingButton)
         listOf(0.0, 2.0, 4.0).forEach { feed(north(it)) }
         assertTrue(walk.findViewById<TextView>(R.id.pointsCountText).text.startsWith("Points: 2 "))
+
+        // On round a plot 10 m by 8 m, clockwise from its south-west corner.
+        feed(north(10.0))
+        feed(north(10.0, east = 2.0)) // under 3 m from the last corner: left out
+        feed(north(10.0, east = 4.0))
+        feed(north(10.0, east = 8.0))
+        feed(north(0.0, east = 8.0))
+        click(root, R.id.saveButton)
+        val (area, unit, corners) = walked!!
+        assertEquals("hectare", unit)
+        val expected = listOf(
+            north(0.0), north(4.0), north(10.0),
+            north(10.0, east = 4.0), north(10.0, east = 8.0), north(0.0, east = 8.0),
+        )
+        assertEquals(expected.map { it.latitude to it.longitude }, corners)
+        // The corners part-way along the west and north sides add no area: it is that of the
+        // rectangle between the north-west and south-east corners, to one millionth.
+        assertEquals(rectangleArea(corners[2], corners[5]) / 10_000, area, area * 1e-6)
+        // The same in plain numbers; north() rounds its metres per degree, hence the 1 m² allowed.
+        assertEquals(80.0, area * 10_000, 1.0)
     }
 
     @Test
